The visit list on the housekeeping contract detail screen is loaded only once. After a user opens a visit's rating screen, submits a rating and comes back, the row still offers the rating button instead of the stars and remark. If the list were loaded again, every visit would be listed twice, because a reload appends rather than replaces. A visit the server sends incompletely is listed with blank fields, and the error dialog appears once per bad visit. The list should refresh whenever the rating screen closes, and each reload should replace the rows. Unreadable visits should be left out, with at most one error dialog per load.

Today getService runs exactly once, from initView, and its success callback does three things in a fixed order. It creates hServices if it is still null. It walks the JSON array, building a new HServicedModel for each element and always adding it after the try block. Then it calls showService, which attaches the adapter the first time and afterwards only calls notifyDataSetChanged. The adapter keeps the very list object it was given, so anything done to hServices shows up after a notify.

Each row's button starts HSSeeSubmitActivity with a plain startActivity. When that screen finishes, this activity resumes and nothing happens. The visit the user just rated still has no commtype in its model, so isIssee() still reports false for it. The row keeps showing btn_see where the stars and remark should be. Rating a visit is the whole point of that button, so the screen contradicts what the user has just done until they leave and reopen it.

The obvious fix is to fetch again when the rating screen closes. But the callback's own comment states the catch: hServices is created lazily, "so a later response appends to the same list instead of replacing it". A second call to getService as written would list every visit twice. Reloading and replacing therefore have to come together, or the refresh makes things worse.

To know when the rating screen closes, I open it with startActivityForResult under a private request code and refetch in onActivityResult. I do not look at resultCode. The framework delivers onActivityResult whenever the child finishes, RESULT_CANCELED included. HSSeeSubmitActivity probably never calls setResult, and I would rather not depend on it. Refetching in onRestart was the other option the lifecycle offers. It would also fire on every return from the background or from an unrelated app, and nothing there can have changed the ratings. The request code keeps the refresh tied to the one screen that can change a visit.

For replacing, the list object itself has to survive. The adapter holds a reference to it, and the row listener reads hServices.get(position). If I assigned a new ArrayList to hServices, the adapter would keep showing the old one. showService would only notify, because adapter is no longer null, and the rows would never change. So the callback still creates hServices once. After that it clears the list and adds the fresh visits back into the same object. The adapter and the click listener keep working against one list, and showService keeps its current shape.

The fresh visits go into a local list first. Only after the whole array has been walked do they go into hServices. That way the shared list is never half-filled while the adapter could rebind. It also lets me change how a bad element is handled. Right now a model is added even when the try block threw partway. An element missing servtime ends up with an id and a type but a null time, person and state. If commspec is missing but commtype is present, the level is already set and the remark is null, so the row shows stars over an empty remark. A row like that is misleading and rarely usable. With the reading pulled into a separate parseService method that throws JSONException, the loop either gets a complete model or skips the element. parseService reads the same keys in the same order with the same optional handling of commtype, so complete elements come out exactly as before.

The error dialog changes with it. At present showNAlertDialog("error,back msg!") is called inside the catch, so three broken elements stack three identical dialogs. I count the failures and show the same text once, after the loop, if the count is above zero. The text stays as it is.

A reload opens a race that never existed with a single fetch. If the activity is recreated while the rating screen is open, onCreate fetches once and onActivityResult fetches again right after. Two requests are then in flight, and Volley does not promise their replies arrive in order. An older reply landing last would overwrite a newer list. I give each call a number from an incrementing serviceSeq field, captured as a final local. Both callbacks return at once unless their number is still the latest. The error listener gets the same check, so a stale failure does not raise the network dialog over a list that a newer request has already filled.

Take a contract with two visits, where the user rates the first with four stars. Today, on return, row one still shows btn_see and an empty tv_scontent. If getService were called a second time, the list would hold four models and show each visit twice. After the change, returning runs getService again. The reply now carries commtype "4" and a commspec for the first visit. The two models replace the old two, and row one hides the button and shows img_starscore_4 next to the remark. Row two is unchanged.

Now take a reply of two elements where the second lacks servtime. Today both are listed: the second row shows its type, an empty time and nothing else, and one dialog appears. With three such elements there would be three dialogs. After the change only the first element is listed. The broken one is left out, and one dialog appears however many elements failed.

Some edges remain. If every element fails, the list is cleared and the dialog shown, so the screen no longer pretends to know visits it could not read. A reply that is an empty array also clears the list, which is what the server reported. When a reload fails on the network, the error listener does not touch hServices, so the rows already on screen stay put. A non-numeric commtype still makes Integer.parseInt throw NumberFormatException as before. That is a separate question about how the server formats ratings, and I keep it out of this work. The same goes for the repetitive star switch in getView: it is awkward but correct, and it has nothing to do with reloading.

Several comments have to follow the new behaviour: the class header ("appends them to hServices"), the field comment on hServices ("later appends"), the adapter's note about appends, and the comment inside the loop about partially filled elements. The comment above the row listener is still accurate, because the listener still reads from hServices and still sends the contract id as orderId. None of the intent extras change, and neither do the query strings, the endpoint or the renewal path in submit. The server and HSSeeSubmitActivity see exactly what they see today.

HServiceListActivity only starts this activity with extras, and the services test only reaches it through the list screen. Neither depends on how the visit list is loaded.

A test should open the detail screen and answer the visit request with two elements. It should then open the rating screen for the first row, finish it without setting a result, and answer the second visit request with the first element now rated. The adapter must then report two rows, not four, and row one must have its button gone. A second case should send an element missing servtime and check that it is absent and that only one dialog appeared. A third should answer two overlapping requests in reverse order and check that the later request's data is what the list shows.

@@ -2,9 +2,10 @@
  * Shows one housekeeping contract passed in through intent extras and lists the service visits
  * recorded under it. onCreate copies the extras into fields, and initView writes them into the
  * header views before calling getService. getService fetches the visit records for this member and
- * contract, appends them to hServices and hands that same list to HServiceAdapter through
- * showService. Each row shows a visit with either its rating stars and remark or a button that
- * opens HSSeeSubmitActivity for that visit. submit sends a renewal request for the contract and
+ * contract, replaces the contents of hServices with the visits it could read and hands that same
+ * list to HServiceAdapter through showService. Each row shows a visit with either its rating stars
+ * and remark or a button that opens HSSeeSubmitActivity for that visit; when that screen closes the
+ * visits are fetched again so a new rating shows up. submit sends a renewal request for the contract and
  * reports the server's flag in a toast and a dialog.
  */
 package com.eltador.aplan.activity;
@@ -47,11 +48,21 @@
 	private ImageView btn_left;
 	private ListView listView;
 	/**
-	 * Created on the first successful response and shared with the adapter, so later appends only
-	 * need notifyDataSetChanged.
+	 * Request code used when opening the rating screen for a visit. Whatever that screen returns,
+	 * the visit list is fetched again when it closes.
+	 */
+	private static final int REQ_SEE_SUBMIT = 1;
+	/**
+	 * Created on the first successful response and shared with the adapter. Every successful
+	 * response replaces its contents in place, so the adapter only needs notifyDataSetChanged.
 	 */
 	private ArrayList<HServicedModel> hServices;
 	private HServiceAdapter adapter;
+	/**
+	 * Incremented for every visit request. A reply is applied only when it belongs to the latest
+	 * request, so a slow earlier reply cannot overwrite a newer list.
+	 */
+	private int serviceSeq;
 	
 	/**
 	 * Contract id. It is sent as contid when fetching visits and is also read by the row button
@@ -90,6 +101,16 @@
 		pay=bundle.getString("pay");
 		time=bundle.getString("time");
 		this.initView();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The rating screen may or may not set a result, so the list is fetched again whenever it
+		// closes; a visit rated there then shows its stars and remark instead of the button.
+		if(requestCode==REQ_SEE_SUBMIT){
+			this.getService();
+		}
 	}
 	
 	private void initView() {
@@ -162,50 +183,54 @@
 		// Plain GET carrying the member and contract ids; the response is read as a JSON array
 		// with one object per visit.
 		String url="http://api.example/server/sincere/service/dustplan.jsp?memberid="+userId+"&contid="+id;		
+		// Each call gets its own number; only the reply to the latest call is applied.
+		final int seq=++serviceSeq;
 		JsonArrayRequest mReq = new JsonArrayRequest(url,
 				new Response.Listener<JSONArray>() {
 					@Override
 					public void onResponse(JSONArray jsonArray) {
 						HServicedModel hserviced;					
+						// A newer request has been sent since this one, so this reply is stale.
+						if(seq!=serviceSeq){
+							return;
+						}
 						int len=jsonArray.length();
-						// Created lazily, so a later response appends to the same list instead of
-						// replacing it.
+						// The elements are read into a fresh list first; the shared list is only
+						// touched once the whole response has been read.
+						ArrayList<HServicedModel> fetched=new ArrayList<HServicedModel>();
+						int failed=0;
+						for(int i=0;i<len;i++){
+							// An element that throws partway is left out instead of being listed
+							// with only the fields set before the throw.
+							try {
+								hserviced=parseService(jsonArray.getJSONObject(i));
+								fetched.add(hserviced);
+							} catch (JSONException e) {
+								e.printStackTrace();
+								failed++;
+							}
+						}
+						// At most one error dialog per response, however many elements failed.
+						if(failed>0){
+							DialogUtil.showNAlertDialog("error,back msg!", HServiceDetailActivity.this);
+						}
+						// Created lazily and then refilled in place, so the adapter keeps pointing
+						// at the same list and a reload replaces the rows instead of appending.
 						if(hServices==null){
 							hServices=new ArrayList<HServicedModel>();
 						}
-						for(int i=0;i<len;i++){
-							// A new model is made for each element. It is added after the try, so
-							// an element that throws partway is still listed with the fields set
-							// before the throw.
-							hserviced=new HServicedModel();
-							try {
-								JSONObject json=jsonArray.getJSONObject(i);
-								hserviced.setId(json.getInt("servid"));
-								hserviced.setType(json.getString("typename"));
-								hserviced.setTime(json.getString("servtime"));
-								hserviced.setPerson(json.getString("servclerk"));
-								hserviced.setState(json.getString("servstaname"));
-								// a comment level is only present once the service has been rated
-								String temp=json.optString("commtype");
-								// optString gives an empty string when commtype is missing, so the
-								// level and remark are set only when a value is present, and
-								// commspec is then required.
-								if(temp!=null&&!temp.isEmpty()){
-									hserviced.setSlevel(Integer.parseInt(temp));
-									hserviced.setSee(json.getString("commspec"));
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								DialogUtil.showNAlertDialog("error,back msg!", HServiceDetailActivity.this);
-							}	
-							hServices.add(hserviced);
-						}
-						// Runs once per response, after every element has been appended.
+						hServices.clear();
+						hServices.addAll(fetched);
+						// Runs once per response, after the list has been refilled.
 						showService();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A stale failure is ignored; a failed reload leaves the rows on screen.
+						if(seq!=serviceSeq){
+							return;
+						}
 						DialogUtil.showNAlertDialog("网络连接错误，请稍后重试！", HServiceDetailActivity.this);
 					}
 				});
@@ -213,6 +238,28 @@
 		PageUtil.submitReq(ApplicationController.getInstance()
 				.getRequestQueue(),this, mReq);
 		
+	}
+	
+	/**
+	 * Reads one visit object. A missing required field throws, so the caller can leave the element
+	 * out instead of listing it half filled.
+	 */
+	private HServicedModel parseService(JSONObject json) throws JSONException{
+		HServicedModel hserviced=new HServicedModel();
+		hserviced.setId(json.getInt("servid"));
+		hserviced.setType(json.getString("typename"));
+		hserviced.setTime(json.getString("servtime"));
+		hserviced.setPerson(json.getString("servclerk"));
+		hserviced.setState(json.getString("servstaname"));
+		// a comment level is only present once the service has been rated
+		String temp=json.optString("commtype");
+		// optString gives an empty string when commtype is missing, so the level and remark are set
+		// only when a value is present, and commspec is then required.
+		if(temp!=null&&!temp.isEmpty()){
+			hserviced.setSlevel(Integer.parseInt(temp));
+			hserviced.setSee(json.getString("commspec"));
+		}
+		return hserviced;
 	}
 	
 	/**
@@ -258,7 +305,7 @@
 	
 	/**
 	 * Binds each HServicedModel to an item_hslistitem row. It keeps a reference to the list passed
-	 * in, so appends made by the activity show up after notifyDataSetChanged.
+	 * in, so the activity refilling that list shows up after notifyDataSetChanged.
 	 */
 	class HServiceAdapter extends BaseAdapter{
 		private Activity context;
@@ -372,7 +419,8 @@
 					intent.putExtra("time", serviced.getTime());
 					intent.putExtra("person", serviced.getPerson());
 					intent.putExtra("state", serviced.getState());
-					startActivity(intent);
+					// Opened for a result so the visit list is fetched again when it closes.
+					startActivityForResult(intent, REQ_SEE_SUBMIT);
 				}
 			});
             return convertView;
